The scan environment states several of its rules more than once. The choice between registering and removing listeners, the temperature limit that depends on charging, the background waiting gap and the lookup of the top page are all repeated, and the scan check has grown long and nested as a result. Changing a rule today means finding every copy. We want each rule stated once and the background cases readable on their own. Answers, log messages, retry delays and the order of checks must stay the same. The one intended difference is that a background check should pick its waiting gap from a single charging state.

What bothers me here is repetition of decisions, not of text as such. The condition that entry visibility and the enabled flag must both hold before listeners are registered stands in the constructor, in setEnabled and in setEntryVisible. The two setters carry the full register-or-unregister choice line for line, while the constructor carries only the registering half. Anyone who adds a third condition has to remember all three, and a missed one leaves listeners in the wrong state without any error.

The same thing happens with the temperature limit. The expression that picks CHARGING_TEMPERATURE_LIMIT when powerCharging is set and NORMAL_TEMPERATURE_LIMIT otherwise occurs three times in canRunScan: for a whitelisted foreground page, for a whitelisted foreground brand, and for the background with the screen on. Each copy feeds a local variable that goes straight into checkDeviceLoad. It is one rule, so it should have one name.

The background frequency check is the third case, and the least comfortable to read. Two if statements in a row log the same message, post the same delayed triggerScan and return false. They differ only in the sign of the powerCharging test and in which interval they use. The real rule is that charging selects an interval and the elapsed time is then compared with it, and I want the code to say exactly that.

For the listeners I put the choice in a private syncListeners method and call it from all three places. The setters keep their meaning, because the method holds the same condition and the same two calls. In particular it still runs on every setter call, not just when the value changes, since the present blocks sit after the change test and not inside it. The scan task drives both setters, so I want no shift in when registration happens.

The constructor needs more thought, because today it has no else part. With the shared method, an environment that starts out hidden or disabled calls unregisterListeners during construction. That is safe because the method returns at once when nothing is registered, and at this moment nothing can be. I note this beside the new method, so that the next reader does not have to work out why a constructor may reach an unregister call.

It is tempting to make syncListeners skip registration when the listeners are already in place, because setEnabled(true) on an enabled, visible feature calls registerListeners again today. I leave that alone. Registering again probably also refreshes the current device readings, and whether anything leans on that still has to be checked. It would be a change of behaviour with its own argument, and it does not belong in a tidy-up.

For the temperature I add currentTemperatureLimit, which returns the limit for the present charging state, and I call it in the three places that need it. The screen-off case keeps passing CHARGING_TEMPERATURE_LIMIT outright. It has just refused when powerCharging is false, so the helper would nearly always give the same number, but the constant says plainly that this case always uses the charging limit. It also cannot slip to the lower limit if power is lost between the two lines.

In the background I choose the interval first and compare once. Take a last run 20000 ms ago while charging, with a charging interval of 60000. The present code enters the first if, posts a retry after 40000 ms and returns false. The new code picks 60000, finds 20000 smaller, posts the same 40000 ms and returns false. Without charging, with an interval of 300000 and a last run 100000 ms ago, the present code skips the first if, enters the second and posts 200000. The new code picks 300000 and posts 200000 as well.

There is one narrow difference, and I accept it on purpose. The present code reads powerCharging separately in each if. If the first read says not charging and power arrives before the second read, neither condition holds, and a scan that ran 10000 ms ago passes the frequency gate although both intervals in my example are longer. Reading the flag once for the interval closes that gap: whichever state is seen, its interval is applied. The boundary itself does not move, since the comparison is still strict and an elapsed time equal to the interval still passes.

I also lift the two background cases out of canRunScan into canRunInBackgroundScreenOn and canRunInScreenOff, leaving a single choice on screenOn at the end. Their gates have little in common: one weighs photo count and elapsed time, the other only a switch and charging. As nested halves of one if and else they hide that. Inside each method the order of checks and the message texts stay as they are, so a refusal is still logged for the same reason. The screen-off method takes no photo count because that case never looks at it.

I considered giving the foreground branch the same treatment and decided against it. It reads in order already: blacklisted page, whitelisted page, whitelisted brand, refusal. Once the repeated limit is gone, each part ends in one short return. Moving it would touch many more lines for little gain. I also considered folding the frequency tests of foreground and background together, but the foreground one refuses without posting a retry, so a shared method would need a flag to switch that off and would be harder to follow than the two tests.

The page checks repeat a lookup as well. isForegroundBlacklistPage and isForegroundWhitelistPage each fetch the top activity, return false when it is null and otherwise pass on its simple class name. queryForegroundActivityName already turns the top activity into a name, with an empty string when there is none, and the name-based checks answer false for an empty name. So each method can be a single call. With no top activity both still return false, and with one on screen the same simple name reaches the same check.

Nothing changes for code outside the class. Every existing method keeps its name, parameters and visibility, and the new ones are private. The scan task keeps calling canRunScan with its total photo count and gets a boolean that means what it means now. The comments on the photo count and on the screen-off conditions move along with their code, and the one on the waiting gap now also says that a single charging reading selects it.

Tests should go through canRunScan and the setters, not the private helpers. I would pin the refusal and the posted delay for both charging states, including an elapsed time exactly at the interval, where no refusal is due. The screen-off case deserves one test without charging and one with it at the charging limit. For the listeners, the useful cases are construction while disabled, which must not throw, and setEnabled(false) on a visible feature, which must remove them. A page check with no top activity should stay false for both lists.

@@ -177,9 +177,7 @@
         entryVisible.set(PreferenceUtilsV2.getBoolean("sp_dt_smart_album", "pref_key_smart_album_function_entry_visible", true));
         enabled.set(readEnabledPref());
 
-        if (entryVisible.get() && enabled.get()) {
-            registerListeners();
-        }
+        syncListeners();
 
         AlbumTraceUtils.traceLog(TAG, true,
                 "mIsFgRunWhitelistBrand:", fgWhitelistBrand.get(),
@@ -307,11 +305,7 @@
             enabled.set(b);
             triggerScan();
         } 
-        if (entryVisible.get() && enabled.get()) {
-            registerListeners();
-        } else {
-            unregisterListeners();
-        }
+        syncListeners();
     }
 
     /**
@@ -325,6 +319,15 @@
             entryVisible.set(b);
             triggerScan();
         } 
+        syncListeners();
+    }
+
+    /**
+     * Listeners are wanted only while the entry is visible and the feature is enabled.
+     * unregisterListeners returns at once when nothing is registered, so the constructor can call
+     * this too.
+     */
+    private void syncListeners() {
         if (entryVisible.get() && enabled.get()) {
             registerListeners();
         } else {
@@ -382,8 +385,7 @@
                 return false;
             }
             if (isForegroundWhitelistPage()) { // 前台白名单页面
-                int tempLimit = powerCharging.get() ? CHARGING_TEMPERATURE_LIMIT : NORMAL_TEMPERATURE_LIMIT;
-                return checkDeviceLoad(tempLimit);
+                return checkDeviceLoad(currentTemperatureLimit());
             }
 
             if (fgWhitelistBrand.get()) { // 前台品牌白名单
@@ -395,56 +397,62 @@
                     AlbumTraceUtils.traceLog(TAG, true, "fgRunWhitelistBrand, frequency limited");
                     return false;
                 }
-                int tempLimit = powerCharging.get() ? CHARGING_TEMPERATURE_LIMIT : NORMAL_TEMPERATURE_LIMIT;
-                return checkDeviceLoad(tempLimit);
+                return checkDeviceLoad(currentTemperatureLimit());
             }
 
             AlbumTraceUtils.traceLog(TAG, true, "not support run for not fg whitelist page or brand");
             return false;
         }
         //后台
-        if (screenOn.get()) { // 后台屏幕亮
-            if (!PhotoGrayUtils.isSmartAlbumRunForBackgroundScreenOnEnabled()) {
-                AlbumTraceUtils.traceLog(TAG, true, "not support run for not bg&&screenOn");
-                return false;
-            }
-            // Whitelisted brands skip the photo count check. For example, with a threshold of 0, a
-            // non-whitelisted brand with 10 photos is refused here.
-            if (!bgScreenOnWhitelistBrand.get() && photoNum > bgScreenOnRunImageNumThreshold) { // 非白名单品牌，图片数>阈值
-                AlbumTraceUtils.traceLog(TAG, true, "not support run for not bg&&screenOn whitelist brand");
-                return false;
-            }
-
-            // For example, while charging with an interval of 60000 and a last run 20000 ms ago,
-            // the scan is refused and triggerScan is posted to run after the remaining 40000 ms.
-            long diff = System.currentTimeMillis() - lastRunTime;
-            if (powerCharging.get() && diff < bgScreenOnChargingInterval) { // 后台品牌白名单充电
-                AlbumTraceUtils.traceLog(TAG, true, "bgScreenOnWhitelistBrand, frequency limited");
-                MainThreadHandler.getInstance().postDelayed(this::triggerScan, bgScreenOnChargingInterval - diff);
-                return false;
-            }
-            if (!powerCharging.get() && diff < bgScreenOnNotChargingInterval) { // 后台品牌白名单非充电
-                AlbumTraceUtils.traceLog(TAG, true, "bgScreenOnWhitelistBrand, frequency limited");
-                MainThreadHandler.getInstance().postDelayed(this::triggerScan, bgScreenOnNotChargingInterval - diff);
-                return false;
-            }
-            int tempLimit = powerCharging.get() ? CHARGING_TEMPERATURE_LIMIT : NORMAL_TEMPERATURE_LIMIT;
-            return checkDeviceLoad(tempLimit);
-        } else {
-            // Screen-off scans need both the configuration switch and charging, and always use the
-            // higher charging temperature limit.
-            if (!PhotoGrayUtils.isSmartAlbumRunForScreenOffEnabled()) {
-                AlbumTraceUtils.traceLog(TAG, true, "not supportRun for not screen off");
-                return false;
-            }
-            if (!powerCharging.get()) {
-                AlbumTraceUtils.traceLog(TAG, true, "not supportRun for not power charging");
-                return false;
-            }
-
-            return checkDeviceLoad(CHARGING_TEMPERATURE_LIMIT);
-        }
-
+        return screenOn.get() ? canRunInBackgroundScreenOn(photoNum) : canRunInScreenOff();
+    }
+
+    /**
+     * 后台屏幕亮
+     */
+    private boolean canRunInBackgroundScreenOn(int photoNum) {
+        if (!PhotoGrayUtils.isSmartAlbumRunForBackgroundScreenOnEnabled()) {
+            AlbumTraceUtils.traceLog(TAG, true, "not support run for not bg&&screenOn");
+            return false;
+        }
+        // Whitelisted brands skip the photo count check. For example, with a threshold of 0, a
+        // non-whitelisted brand with 10 photos is refused here.
+        if (!bgScreenOnWhitelistBrand.get() && photoNum > bgScreenOnRunImageNumThreshold) { // 非白名单品牌，图片数>阈值
+            AlbumTraceUtils.traceLog(TAG, true, "not support run for not bg&&screenOn whitelist brand");
+            return false;
+        }
+
+        // The charging flag is read once to pick the interval. For example, while charging with an
+        // interval of 60000 and a last run 20000 ms ago, the scan is refused and triggerScan is
+        // posted to run after the remaining 40000 ms.
+        int interval = powerCharging.get() ? bgScreenOnChargingInterval : bgScreenOnNotChargingInterval;
+        long diff = System.currentTimeMillis() - lastRunTime;
+        if (diff < interval) {
+            AlbumTraceUtils.traceLog(TAG, true, "bgScreenOnWhitelistBrand, frequency limited");
+            MainThreadHandler.getInstance().postDelayed(this::triggerScan, interval - diff);
+            return false;
+        }
+        return checkDeviceLoad(currentTemperatureLimit());
+    }
+
+    /**
+     * Screen-off scans need both the configuration switch and charging, and always use the higher
+     * charging temperature limit.
+     */
+    private boolean canRunInScreenOff() {
+        if (!PhotoGrayUtils.isSmartAlbumRunForScreenOffEnabled()) {
+            AlbumTraceUtils.traceLog(TAG, true, "not supportRun for not screen off");
+            return false;
+        }
+        if (!powerCharging.get()) {
+            AlbumTraceUtils.traceLog(TAG, true, "not supportRun for not power charging");
+            return false;
+        }
+        return checkDeviceLoad(CHARGING_TEMPERATURE_LIMIT);
+    }
+
+    private int currentTemperatureLimit() {
+        return powerCharging.get() ? CHARGING_TEMPERATURE_LIMIT : NORMAL_TEMPERATURE_LIMIT;
     }
 
     /**
@@ -525,11 +533,8 @@
      * falls through to the brand check.
      */
     public final boolean isForegroundBlacklistPage() {
-        Activity activity = lifecycleMonitor.getForegroundTopActivity();
-        if (activity == null) {
-            return false;
-        }
-        return isFgBlacklistPage(activity.getClass().getSimpleName());
+        // The name is empty when there is no top activity, and an empty name is on neither list.
+        return isFgBlacklistPage(queryForegroundActivityName());
     }
 
     public final boolean isFgBlacklistPage(String className) {
@@ -541,11 +546,7 @@
 
 
     public final boolean isForegroundWhitelistPage() {
-        Activity activity = lifecycleMonitor.getForegroundTopActivity();
-        if (activity == null) {
-            return false;
-        }
-        return isFgWhitelistPage(activity.getClass().getSimpleName());
+        return isFgWhitelistPage(queryForegroundActivityName());
     }
 
     public final boolean isFgWhitelistPage(String className) {
